A request for a page whose id no longer exists, such as an old bookmark to a deleted page, never reaches a start page. Only ids below 1 use the fallback to the user's start page and then the default one, and a stale start page id blocks the default in the same way. Callers should be able to send fallbackIfMissing=true so that an id without a page is treated like no id at every step. If no start page can be found either, the requested id should still be the one answered. Requests without the parameter must behave exactly as today.

The present code decides on the fallback purely by number. The id is read from the request, the page is looked up with pPageCRUD.find, and then the test id < 1 decides whether the session user's start page is used. The same test runs again before the DEFAULT_START_PAGE_ID option is consulted. The result of the lookup plays no part in either decision, although the page variable already says whether the requested page was found.

Take a request with id 7 where page 7 has been deleted, and a user whose start page is 15. The lookup gives null, 7 is not below 1, both fallbacks are skipped, and 7 goes to UPage.sendPage. The second case is quieter: id is absent and reads as 0, the user's start page is 15, but page 15 is gone. The first fallback sets the id to 15, the second test sees a number above 0, and the configured default, say 42, is never tried.

I don't want to change this for everybody. Some clients probably rely on whatever sendPage answers for an unknown id, for instance to tell the user that a page is gone. So the new behaviour hangs on a request parameter, fallbackIfMissing, read with getBool(false) just as incrementClickCounter is. Since helpGet is shared, Get2 understands the parameter as well, and its call needs no change because the signature stays as it is. An extra argument to helpGet would have forced Get2 to change for something that belongs to the request.

For the requested id I can use the page that has already been loaded, so the first condition becomes id < 1 || (fallbackIfMissing && page == null) and costs no further lookup. For the start page there is no loaded page yet, so a small private helper, isUsable, answers whether an id is at least 1 and, if the parameter is set, whether its page is found. With the parameter off it returns before touching the CRUD, so ordinary requests trigger no additional queries.

With the parameter on, the examples come out differently. Id 7 missing and start page 15 present gives 15. Id 7 missing, start page 15 missing and the option set to 42 gives 42. With the parameter off, the same two requests both still send 7, because !isUsable(id, false, pPageCRUD) is exactly id < 1.

One edge needs its own step. If id 7 is missing, there is no session user and the option is absent, the chain would end at 0, and sendPage would be asked for a page nobody requested. That would be a worse answer than today's. So I keep the requested id and restore it when the parameter is set, the requested id is at least 1 and the chain found nothing usable. The same happens if the default page itself does not exist. A request without a positive id has nothing worth restoring, so there the outcome of the chain goes on as before.

Click counting stays out of this. It works on the page loaded for the requested id, and that is null in precisely the case where the new fallback starts from a positive id. A start page reached this way is therefore not counted, which matches how fallback pages are treated already. Anyone who wants those visits counted needs a separate decision, and I would not slip it in here.

What I take from the code is that find returns null for an id without a page; the existing null check on page points that way. Whether pages that are merely hidden or archived also come back as null still has to be checked in PageCRUD, because it determines whether such pages trigger the fallback. A page the user may not see but which exists is not missing in this sense, and its id continues to sendPage as it does now.

Tests should pin down both sides of the switch. Without the parameter, id 7 with no page must still send 7, and id 0 with a start page of 15 must send 15 whether or not that page exists. With it, I would cover an existing requested page, a missing one with a good start page, a missing start page with a good default, and the case where nothing is found and 7 is sent again. The comments at the top and beside the two conditions speak only of missing ids or ids below 1, so they have to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Sends one page chosen by id. If no id is given, it falls back to the session user's start page
- * and then to the configured default start page. helpGet is shared with Get2, which differs only
- * in the CallMode passed on to UPage.sendPage.
+ * and then to the configured default start page. With fallbackIfMissing=true the same fallback
+ * also applies to an id whose page cannot be found. helpGet is shared with Get2, which differs
+ * only in the CallMode passed on to UPage.sendPage.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.page;
 
@@ -41,6 +42,10 @@
 	// Passed through unchanged to UPage.sendPage: ONE from this servlet, TWO from Get2.
 	public static enum CallMode { ONE, TWO }
 
+	// Optional request parameter. If true, an id whose page cannot be found is treated like a
+	// missing id at every step of the fallback. If absent or false, only ids below 1 fall back.
+	private static final String PARAM_FALLBACK_IF_MISSING = "fallbackIfMissing";
+
 	@Override
 	protected void doGet_(HttpServletRequest pReq, HttpServletResponse pResp) throws IOException {
 		helpGet(pReq, pResp, this.mPageCRUD, this.mUserCRUD, this.mOptionCRUD, this.mBoxCRUD, CallMode.ONE);
@@ -51,6 +56,9 @@
 		// A missing id reads as 0, which triggers the fallbacks below.
 		long id = resolver.get("id").getLong(0);
 		final boolean incrementClickCounter = resolver.get("incrementClickCounter").getBool(false);
+		final boolean fallbackIfMissing = resolver.get(PARAM_FALLBACK_IF_MISSING).getBool(false);
+		// Kept for the case that the fallbacks below lead to no page either.
+		final long requestedId = id;
 
 		Page page = pPageCRUD.find(id, null);
 		// Only the requested page is counted, before any fallback, so a page reached by fallback
@@ -60,20 +68,33 @@
 			pPageCRUD.update(page);
 		}
 		// Any id below 1 falls back to the session user's start page, read after getUpdated. With
-		// no user, the id becomes 0.
-		if (id < 1) {
+		// fallbackIfMissing, so does an id whose page was not found above. With no user, the id
+		// becomes 0.
+		if (id < 1 || (fallbackIfMissing && page == null)) {
 			User u = USessionManager.getSessionUser(pReq, pUserCRUD);
 			u = pUserCRUD.getUpdated(u);
 			id = u == null ? 0 : u.getStartProzesstafelId();
 		}
-		// If the id is still below 1, the DEFAULT_START_PAGE_ID option is used. Example: id 0 and
-		// start page 0 with the option set to 42 sends page 42. If the option is absent, the id
-		// goes on unchanged.
-		if (id < 1) {
+		// If the id is still not usable, the DEFAULT_START_PAGE_ID option is used. Example: id 0
+		// and start page 0 with the option set to 42 sends page 42. With fallbackIfMissing, a
+		// start page that cannot be found leads to page 42 as well. If the option is absent, this
+		// step leaves the id unchanged.
+		if (!isUsable(id, fallbackIfMissing, pPageCRUD)) {
 			final Option opt = Option.getOption(EOption.DEFAULT_START_PAGE_ID, true, pOptionCRUD);
 			if (opt != null) id = opt.getValue_long(0);
+		}
+		// If fallbackIfMissing led to no page at all, the answer is the one for the requested id,
+		// as it would be without the parameter.
+		if (fallbackIfMissing && requestedId >= 1 && !isUsable(id, true, pPageCRUD)) {
+			id = requestedId;
 		}
 
 		UPage.sendPage(pReq, pResp, id, pPageCRUD, pUserCRUD, pBoxCRUD, pCallMode);
 	}
+
+	// An id below 1 is never usable. The page itself is only looked up if pMustExist is set.
+	private static boolean isUsable(long pId, boolean pMustExist, PageCRUD pPageCRUD) {
+		if (pId < 1) return false;
+		return !pMustExist || pPageCRUD.find(pId, null) != null;
+	}
 }
